Today an administrator can only switch action logging on or off for the action ids listed in the request. To leave just a few actions logged and turn everything else off, the client has to list every action id in PDBActionLog. An empty request changes nothing.

The request should accept an optional default of Y or N that applies to every action. The listed ActionLog entries should then override that default for their own ids. Requests without the default must behave exactly as they do now. A malformed default must change no rows.

After PRTCheckUser and the group 2 membership check pass, the transaction reads the ActionLog elements and sorts each id into one of two comma-prefixed buffers, ids_Y and ids_N. Each non-empty buffer becomes one UPDATE with an IN clause. Rows whose ids are not named are never touched. With zero ActionLog elements, the `if (oItemCnt >0)` guard skips the whole block and nothing is updated. So the only way to reach a state like "everything off except 3 and 7" is to enumerate every ActionLogId in the table, and the client would first have to fetch that list.

I want one optional request element, DefaultEnableLog, holding a single flag. When it is present, every row in PDBActionLog gets that flag first, and then the existing Y and N lists are applied on top. When it is absent, the code must take exactly the path it takes today. That makes the change additive: existing clients never send the element, and the response format stays as it is, with Status plus Error on a negative status.

The value is read inside the `status >= 0` branch, right before `oItemCnt` is computed. A user who fails the membership check therefore never gets this far, and the value is only looked at when an update could follow. I don't know for certain whether `input.getValueOf` returns null or an empty string for a missing tag. It is probably an empty string in this parser, but I guard against both: a null or blank trimmed value means no default. The flag lives in a local `char defaultFlag`, and 0 stands for "not given".

Validation is where I deliberately differ from the per-entry handling. For an ActionLog entry, any first character other than Y or y counts as N, and that leniency is cheap because only one id is affected. For the default, the same leniency would turn a typo like "X" into "disable logging for every action in the system". So I take the first character, upper-case it, and accept only Y or N. "y", "Yes", "n" and "No" all work, which stays close to how the entries read only the first character. Anything else throws an IllegalArgumentException. The existing `catch(Exception e)` maps that to exit code -1000 with errMsg set to `e.toString()`. That is the same route an empty EnableLog already takes through its failing `charAt(0)`, so callers see a familiar error shape and I don't need to invent a status code that JTSDBError would have to know about.

Next is the question of when the blanket update runs. I could issue it as soon as the default is read, but that would run it before the entries are parsed. A non-numeric ActionId then throws NumberFormatException (exit code -1012) after every row has already been rewritten, and none of the overrides get applied. That is the worst outcome: the table ends up in a state the client never asked for. So the blanket UPDATE goes after the parsing loop and before the two list updates. Every entry is then validated before any row changes, and the invalid-default check happens earlier still. This only covers parsing errors. A SQL failure between the blanket update and the list updates can still leave a partial result. The two list updates have that exposure today as well, and the connection is probably in auto-commit, so I leave transaction handling alone.

I also considered skipping the list whose flag equals the default, since after a blanket N the N-list update is a no-op for rows that exist. I decided against it. Today an id that appears in both lists ends as N, because the N update runs second. If I skipped the N list under a default of N, that same id would end as Y, and the outcome would depend on whether a default was sent. Keeping both list updates unconditional preserves the existing "N wins for contradictory entries" rule in every case. It costs at most one redundant statement.

The guard around the block changes from `oItemCnt >0` to `oItemCnt >0 || defaultFlag != 0`. With zero entries and a default present, the block is entered. The loop runs zero times, both buffers stay empty, the blanket update runs, and the two `length() > 0` checks keep the list updates, and any empty `IN ()`, from being sent. This lets me keep the buffer declarations and the loop where they are instead of restructuring the block. The comment above `oItemCnt`, which says that with zero ActionLog elements no update runs, is no longer true on its own, so it has to say that this holds only when no default is given.

The SQL for the blanket update is `"UPDATE PDBActionLog SET EnableLog = '" + defaultFlag + "'"`. Since the left operand is a String, the char concatenates as a character, not as its numeric code. After validation the only possible values are 'Y' and 'N', so only those two literal forms can ever be built. There is no WHERE clause, by design: the default covers every action row. It reuses the `stmt` already created for the membership query, as the list updates do.

Two comments describe the behaviour and need updating. The header comment says each non-empty list becomes one UPDATE. It should now also say that an optional default is applied first and that the lists override it. The request DTD gets an optional `[<DefaultEnableLog>c</DefaultEnableLog>]` line, written the same way the response DTD marks its optional Error element.

Here is a concrete case: DefaultEnableLog N with entries (Y,3) and (y,7). Under the current code the unknown element is ignored. ids_Y becomes ",3,7", ids_N stays empty, and the only statement is the Y update with IN (3,7). Every other row keeps whatever flag it had. Under the new code, all rows are first set to N, then the Y update with IN (3,7) runs, and the result is exactly "only 3 and 7 logged". Status is whatever PRTCheckUser returned, non-negative, and no Error element is written.

A second case: DefaultEnableLog Y and no ActionLog elements. Today oItemCnt is 0, no update runs, and the response carries the status anyway. With the change, the guard is satisfied by the flag and a single UPDATE turns logging on for every action. If the default is "X", the new code throws before the loop. The caller gets a JTSException with -1000, and no row changes. Today "X" would simply be ignored.

There are other edge cases. A whitespace-only default is treated as absent, because I check the trimmed length. A lowercase "n" becomes 'N' through `Character.toUpperCase`. A request whose status from PRTCheckUser is negative, or whose user fails the membership check, never reads the default at all. The outputXml assembly and the finally block need no change: the response is still built after the updates, and the new exception goes through the existing catch and finally path.

Tests should pin down several things. A request without the element must issue exactly the same statements as before. A default with zero entries must update every row. A default of N combined with Y entries must leave only those ids enabled. An id listed as both Y and N must still end as N with or without a default. An invalid default such as "X" must produce -1000 and leave the table untouched. An invalid ActionId alongside a valid default must produce -1012 without the blanket update having run.

@@ -1,9 +1,11 @@
 /*
  * Turns action logging on or off per action id in PDBActionLog, for a request made by a member of
  * group 2. After PRTCheckUser validates the session, a non-negative status leads to the membership
- * check, and a missing row sets -50078. Each ActionLog element is sorted into a Y list or an N
- * list of ids, and each non-empty list becomes one UPDATE with an IN clause. The response is built
- * after the updates, with Status, plus an Error element when status is negative.
+ * check, and a missing row sets -50078. An optional DefaultEnableLog of Y or N first sets that
+ * flag on every action. Each ActionLog element is sorted into a Y list or an N list of ids, and
+ * each non-empty list becomes one UPDATE with an IN clause, overriding the default for those ids.
+ * The response is built after the updates, with Status, plus an Error element when status is
+ * negative.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -29,6 +31,7 @@
 *	<NGOSetSystemLogPreferences>
 *		<UserDBId>i</UserDBId>
 *		<NoOfFields>i</NoofFields>
+*		[<DefaultEnableLog>c</DefaultEnableLog>]
 *               <ActionLog>
 *      			<EnableLog>c</EnableLog>
 *      			<ActionId>i</ActionId>
@@ -91,12 +94,25 @@
 				if(status >= 0)
 				{	
 
-					// With zero ActionLog elements no update runs, and the response still reports
-					// the status.
+					// DefaultEnableLog is optional; a missing or blank value leaves defaultFlag at 0
+					// and no blanket update runs. Only a first character of Y or N (either case) is
+					// accepted, since a mistyped default would otherwise change every action; any
+					// other value ends as exit code -1000 before any row is updated.
+					char defaultFlag = 0;
+					String defaultLog = input.getValueOf("DefaultEnableLog");
+					if(defaultLog != null && defaultLog.trim().length() > 0)
+					{
+						defaultFlag = Character.toUpperCase(defaultLog.trim().charAt(0));
+						if(defaultFlag != 'Y' && defaultFlag != 'N')
+							throw new IllegalArgumentException("DefaultEnableLog must be Y or N");
+					}
+
+					// With zero ActionLog elements and no DefaultEnableLog no update runs, and the
+					// response still reports the status.
 					int oItemCnt=input.getNoOfFields("ActionLog");
 					int ItemCnt,FromIndex=0,EndIndex=0;
 	
-					if (oItemCnt >0)	    
+					if (oItemCnt >0 || defaultFlag != 0)	    
 					{    
 
 						char enableFlag;
@@ -126,6 +142,15 @@
 								ids_N.append(","+actionId);
 				    								
 					    	}
+						// The blanket update runs only after every entry has been parsed, so a bad
+						// ActionId or EnableLog stops the request before any row changes. It runs
+						// before the two lists, which then override it for their own ids; an id in
+						// both lists still ends as N, because the N list runs last.
+						if(defaultFlag != 0)
+						{
+							String defaultsql = "UPDATE PDBActionLog SET EnableLog = '" + defaultFlag + "'";
+							stmt.executeUpdate(defaultsql);
+						}
 						if(ids_Y.length() > 0)
 						{
 							// substring(1) drops the leading comma, so the first list above gives
